IronwoodSoul splits the repair portion evenly across the damaged armour pieces. A lightly worn piece can only absorb as much as its own damage, and whatever is left of its share is simply thrown away, even when other pieces are still badly worn. For example, a helmet with one point of wear wastes most of its share while the chestplate next to it gets only a third of the repair. The leftover from pieces that end up fully repaired should go to the pieces that still need it. How much the hit itself is reduced should stay the same.

On a server-side hit, and only when the 40-tick cooldown is at zero, the handler takes a portion of the incoming damage: 25%, or 35% with GuardianPower. It gathers the armour pieces whose damage value is not zero and gives each the same share, `amount / armors.size()`. Each piece is then set to `(int) (armor.getDamageValue() - share)`. When a piece's share is larger than its damage, that expression is zero or negative. The item stack probably clamps the value to zero, so the piece ends fully repaired and the unused part of its share disappears. Nothing passes it on to the other pieces in the list.

The aim is to pour the repair out evenly, but to cap each piece at its own damage and send whatever a capped piece cannot hold on to the pieces still worn. I want this in one pass and with the same truncation the current code applies. A repeating loop that hands out leftovers round after round would truncate again on every round. Because `(int) (damage - share)` with any positive share always drops an integer damage by at least one, each extra round would quietly add a whole point of repair per piece. That would inflate the repair far beyond the portion taken from the hit.

Sorting the damaged pieces by damage value, least worn first, avoids that. Walking the sorted list, the piece at index i gets `remaining / (armors.size() - i)`, limited to its own damage. Its damage is set once to the truncated difference, and `remaining` drops by what it actually took. When a piece takes its full damage, the pieces after it get a bigger even share of what is left. Once a piece can no longer be fully repaired, every later piece has at least as much damage. Their shares then stay equal to that same value, so the tail gets an even split of what is left. Each piece is written exactly once, and a piece that takes its full damage ends at `(int) (damage - damage)`, which is 0. The sort only reorders the local `armors` list, which holds references to the equipped stacks. The slots themselves are untouched, and the list's order is not used anywhere else.

Take a 32-damage hit without GuardianPower, so the amount is 8, with pieces at damage 1, 1 and 10. Today every piece gets 2.667: the two light pieces go to 0, and the worn one becomes `(int) 7.333`, which is 7. About 3.3 points of repair vanish. With the new walk, the first piece gets 2.667, takes 1 and leaves 7. The second gets 3.5, takes 1 and leaves 6. The last gets all 6 and ends at 4. When only one piece is damaged, or when no piece's share exceeds its damage, the results match today's exactly, truncation included. With 16 damage and three pieces at 10, each still goes to 8.

When the damaged pieces together need less than the amount, everything is fully repaired and the rest goes unused, as before. I am deliberately not touching the hit reduction. `event.setAmount(event.getAmount() - amount)` still removes the whole portion, so 16 still becomes 12. The cooldown handling and the skip of undamaged pieces stay exactly as they are.

Besides the loop, the change needs an import for `java.util.Comparator`. The example comment above the loop now describes behaviour that no longer holds, so it has to be rewritten. The comment on skipping undamaged pieces should mention the carry-over, and the comment on the hit reduction should say that the full portion is removed even when part of it goes unused. A test should pin down four cases: the 1, 1, 10 case ending at 0, 0, 4; three equal pieces at 10 ending at 8 each, as today; a single piece; and pieces whose total damage is below the amount ending fully repaired while the hit still drops by the full portion.

@@ -11,6 +11,7 @@
 import First.fargo_soul.Utils.SoulUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -44,19 +45,31 @@
                         List<ItemStack> armors = new ArrayList<>();
                         for (ItemStack armorSlot : target.getArmorSlots()) {
                             // Undamaged pieces are skipped so the whole repair goes to pieces that
-                            // can use it.
+                            // can use it; below, what a lightly worn piece cannot use is passed on
+                            // to the more worn ones as well.
                             if (armorSlot.getDamageValue() != 0)
                                 armors.add(armorSlot);
                         }
                         if (!armors.isEmpty()) {
-                            // Example: amount 4 over 3 damaged pieces gives 1.333 each; a piece at
-                            // damage 10 becomes (int) 8.667 = 8.
-                            float share = amount / armors.size();
-                            for (ItemStack armor : armors) {
-                                armor.setDamageValue((int) (armor.getDamageValue() - share));
+                            // Least worn pieces go first: each takes an even share of what is
+                            // still left, but never more than its own damage, and whatever it
+                            // cannot use stays in the pool for the more worn pieces after it.
+                            // Example: amount 8 over pieces at damage 1, 1 and 10 gives 1, 1 and
+                            // then the remaining 6 to the last piece, which becomes 4.
+                            armors.sort(Comparator.comparingInt(ItemStack::getDamageValue));
+                            float remaining = amount;
+                            for (int i = 0; i < armors.size(); i++) {
+                                ItemStack armor = armors.get(i);
+                                int damage = armor.getDamageValue();
+                                float share = remaining / (armors.size() - i);
+                                float repair = Math.min(share, damage);
+                                armor.setDamageValue((int) (damage - repair));
+                                remaining -= repair;
                             }
                         }
-                        // The hit is reduced even when no armour was damaged: 16 becomes 12.
+                        // The hit is reduced by the whole portion even when no armour was damaged,
+                        // or when the damaged pieces need less than it and the rest goes unused:
+                        // 16 becomes 12.
                         event.setAmount(event.getAmount() - amount);
                     }
                 }
